The helpers example only walks through well-formed input. It encodes and decodes a plain path, reads one complete field and computes a lazy value that succeeds. A reader cannot learn what the path, unknown-field and lazy helpers do with control characters in a segment, a path cut short, damaged field data or a computation that fails. The encoded path is also printed with only one control character made readable.

Please have the example cover these inputs and print each outcome. A failure in one of them must not stop the rest, and control characters should be readable wherever paths or failures are printed.

The example prints what the helpers return, but every input it gives them is friendly. The path is "rooms/lobby", the field bytes form a complete varint, and the lazy initializer just returns "hello". Path decoding and field parsing both take data that can arrive damaged, so the unfriendly inputs are where someone copying from this example most needs to see the behaviour.

Two things in the present lines get in the way of simply adding such calls. First, everything is called directly, so the first helper that throws would end the method and hide every later line. Second, the encoded path is made printable by replacing \u0001 alone. A segment that itself holds control characters may put others into the encoded text, and those would go raw to the console.

I therefore want two small private functions. One, visible, turns every ISO control character into a backslash, u and four hex digits. For \u0001 that gives exactly the text the present replace call gives, so that character prints as it does today, while a NUL, which replace leaves raw, becomes readable as \u0000. The other, printOutcome, runs a call and prints either its result or "threw" followed by what was thrown, passing both through visible because an exception message may quote the bad path. I use runCatching rather than catching Exception, since a helper that checks its input may well signal a problem with an AssertionError, which is an Error. The price is that a programming mistake inside one of those blocks is printed instead of failing the run. That is acceptable for new cases whose whole point is to show failures, and I leave the existing direct calls unwrapped so that they still fail loudly.

For paths I add two cases. The segment a\u0001b\u0000c contains the very character that the encoded form evidently uses, so it is the natural check that content and encoding are kept apart. The decoded result should read rooms/a\u0001b\u0000c if the helpers escape properly, assuming the path prints as its slash-separated text. The second case drops the last character of the already encoded "rooms/lobby". Deriving it from encoded avoids writing out the encoding by hand in the example. I expect an exception there, though I have not confirmed which one.

For field parsing I choose three distinct kinds of damage. The byte 0x96 on its own has its continuation bit set, so it carries 22 and promises another byte that never comes; today's input supplies 0x01 next and ends at 2. Tag 15 is field 1 with wire type 7, which the wire format does not define. Tag 0 means field number 0, and numbering starts at 1. Each call gets its own field set and its own O0_2, so nothing half-read leaks from one case into another or into the fields printed earlier.

The lazy case counts its attempts and fails the first one. With the present greeting the reader sees that a stored value is reused, but not whether a failure is remembered. Under the new lines the first access should print that it threw an IllegalStateException with "not ready". If the helper behaves like the standard lazy, the second prints "ready on attempt 2". Should it keep the failure instead, the output will show that just as plainly.

I considered asserting these outcomes. The header says that nothing is asserted, and the exact exception types belong to the helpers, so fixing them here would mean guessing. Printing keeps to the purpose of the example. A proper test elsewhere should pin down the round trip of the control-character path and the rejection of the shortened one.

The header comment also has to follow. It lists what is shown and says that results are printed, so it should mention the damaged input and the printed failures. The existing output for the complete field and the greeting stays as it is, and the new lines come after each of them.

@@ -1,8 +1,9 @@
 /*
  * Shows how a caller subclasses PluginHelpers as a QueryTarget and uses its helpers: canonical id
  * and resource path of a query, tagged forwarding, path encoding and decoding, unknown-field
- * parsing, an error reply and a lazy value. Nothing is asserted; every result is printed to
- * standard output.
+ * parsing, an error reply and a lazy value. The path, field and lazy helpers are also run on
+ * awkward or damaged input. Nothing is asserted; every result is printed to standard output, as
+ * are the failures that such input causes.
  */
 package plugin.util
 
@@ -53,13 +54,27 @@
         rooms.forwardWithTag("snapshot", "rooms")
 
         val encoded = PluginHelpers.encodePath(ResourceLocation.fromString("rooms/lobby"))
-        println("encoded path: ${encoded.replace("\u0001", "\\u0001")} -> ${PluginHelpers.decodePath(encoded)}")
+        println("encoded path: ${visible(encoded)} -> ${PluginHelpers.decodePath(encoded)}")
+        // Control characters inside a segment must not be mistaken for part of the encoding, so
+        // this path should come back as it went in.
+        val awkward = ResourceLocation.fromString("rooms/a\u0001b\u0000c")
+        printOutcome("encoded control characters") { PluginHelpers.encodePath(awkward) }
+        printOutcome("decoded control characters") { PluginHelpers.decodePath(PluginHelpers.encodePath(awkward)) }
+        // Without its last character the encoded path is incomplete.
+        printOutcome("decoded path cut short") { PluginHelpers.decodePath(encoded.dropLast(1)) }
 
         val fields = S0_2.b()
         // Tag 8 is field 1 with varint wire type; 0x96 0x01 decodes to 22 + 1·128 = 150, and the
         // returned end is 2.
         val end = PluginHelpers.parseUnknownField(8, byteArrayOf(0x96.toByte(), 0x01), 0, 2, fields, O0_2())
         println("unknown field read up to byte $end: ${fields.fields}")
+        // 0x96 has its continuation bit set, so a varint that stops there is incomplete.
+        val truncated = byteArrayOf(0x96.toByte())
+        printOutcome("truncated varint") { PluginHelpers.parseUnknownField(8, truncated, 0, truncated.size, S0_2.b(), O0_2()) }
+        // Tag 15 is field 1 with wire type 7, which the wire format does not define.
+        printOutcome("undefined wire type") { PluginHelpers.parseUnknownField(15, byteArrayOf(0x01), 0, 1, S0_2.b(), O0_2()) }
+        // Tag 0 is field 0, but field numbers start at 1.
+        printOutcome("field number 0") { PluginHelpers.parseUnknownField(0, byteArrayOf(0x01), 0, 1, S0_2.b(), O0_2()) }
 
         val error = StoreException("Missing or insufficient permissions.", "permission-denied")
         PluginHelpers.replyWithError(FirestoreReply(0) { println("error reply: $it") }, error)
@@ -67,5 +82,25 @@
         // The second .value reuses the stored result, so "computing once" is printed only once.
         val greeting = PluginHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED) { println("computing once"); "hello" }
         println("lazy: ${greeting.value} ${greeting.value}")
+
+        // A failed attempt should leave nothing stored, so the second access computes again.
+        var attempts = 0
+        val flaky = PluginHelpers.lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+            attempts++
+            check(attempts > 1) { "not ready" }
+            "ready on attempt $attempts"
+        }
+        printOutcome("lazy, first access") { flaky.value }
+        printOutcome("lazy, second access") { flaky.value }
     }
+
+    /** Prints what the call returns or throws, so that one failure does not end the example. */
+    private fun printOutcome(label: String, call: () -> Any?) {
+        val outcome = runCatching(call).fold({ "$it" }, { "threw $it" })
+        println("$label: ${visible(outcome)}")
+    }
+
+    /** Writes control characters as escapes, so that they can be read in the output. */
+    private fun visible(text: String): String =
+        text.map { if (it.isISOControl()) "\\u%04x".format(it.code) else it.toString() }.joinToString("")
 }
